The scheduler's `run()` spreads one decision across a shared `found` flag and a nullable `r`. That decision is: keyed runnable first, then the first due periodic task, then a random sequence entry. The periodic rule and its comment sit deep inside that loop. The alias methods are also scattered: one doc comment covers some of them, and `schedule` sits alone after `run()`. The class should be easier to read and safer to change, with each stage of the choice and each alias group stated once. The scheduling order, the callers' method names and all results must stay exactly as they are.

Today `run()` starts with `r = null` and `found = false`. If `keyed.e(tick)` holds, it takes `keyed.c(tick)` and sets the flag. Otherwise it walks `periodic.j()` and takes the action of the first `TimedTask` where `tick % t.period == t.offset`, setting the flag and breaking. Only when the flag is still false does it fall into the do/while. That loop draws `random.nextInt(0, sequence.b-1)` and redraws while `avoidRepeat` is set and the pick equals `previous`. So three separate concerns share two mutable locals, and the reader has to track both `found` and `r` to know which branch won.

The flag only exists because the periodic search sits inline in a loop. If that search became a small method returning the due task or null, the whole choice would read as one if/else: the keyed entry, or the due task's action, or a random draw. `found` then has no job left. `r` can be declared without an initial value, because every path assigns it before `r.run()`.

I deliberately return the `TimedTask` and not its `action`. A task added with a null runnable is still "found" today. `r` becomes null, `found` is true, no random draw happens, and `r.run()` throws. If the helper returned the action and I treated null as "nothing due", such a task would silently fall through to the random sequence. Checking `due != null` on the task keeps the current behaviour: the null action is still selected and still fails at `r.run()`.

For the same reason I leave the keyed branch inline instead of folding it into a helper that returns a `Runnable` or null. When `keyed.e(tick)` holds, the present code commits to `keyed.c(tick)` whatever that returns. A helper using null as "absent" could not tell the two cases apart. Keeping `if(keyed.e(tick))` as the outer test preserves that exactly.

The modulo rule belongs to the task, not to the scheduler loop. Giving `TimedTask` a small `isDue(int tick)` method lets the explanatory comment move there. That comment says offset 1 with period 3 fires on ticks 1, 4, 7, an offset not below its period never matches, and period 0 throws `ArithmeticException`. It stays true word for word, because the expression is unchanged: `tick % period == offset`. The scheduler's search then reads as "first task that is due", which is what the header comment already promises.

The random draw moves into its own private method, together with the inclusive-bounds comment on `nextInt`. It still reads `previous` and `avoidRepeat` from the fields. It still uses `0` and `sequence.b-1` as bounds and still indexes with `sequence.a(i)`, so an empty sequence behaves exactly as it does now. `previous = r` and `tick += 1` stay in `run()` after `r.run()`. A keyed or periodic pick therefore still counts as the previous one for the next call, and the existing comment there remains accurate.

Some examples confirm the order is untouched. First, suppose `putAt(0, K)` and `addPeriodic(0, 2, P)`. At tick 0 the present code takes K from the keyed branch and never looks at P. The new code does the same, because the keyed test comes first. At tick 2, `keyed.e(2)` is false. `2 % 2 == 0`, so P runs in both versions.

Second, suppose periodic tasks (1, 3, A) and (1, 2, B) are added in that order, at tick 7. `7 % 3` is 1, so A matches first and B is never examined, now and after the change. At tick 5, `5 % 3` is 2 so A is not due, while `5 % 2` is 1 so B runs.

Third, suppose the sequence is X, Y with `avoidRepeat` true and `previous` X, and nothing is keyed or due. Both versions keep drawing until they land on Y.

The alias methods are the other half of the duplication. `insert`, `addAt` and `addWithWeight` all forward to `putAt(t, r)`. `addWithChance` and `addEvery` forward to `addPeriodic`. `addOption` and `schedule` forward to `add`. Right now one comment claims to describe "putAt and addPeriodic" but sits above `insert` alone. `addOption` has its own comment, and `schedule` lives at the bottom of the class after `run()` with a third comment. I regroup them by target, one doc comment per group, and move `schedule` up beside `addOption`. The comment on the putAt group also notes that `addWithWeight` takes a tick like its siblings, since its name suggests otherwise.

Every alias keeps its exact name, parameter list, `final` modifier and public visibility, because the boss scripts call them directly. Two examples are `insert(0, ...)` and `addWithWeight(0, crossCastSequence)`. The subclasses extending the scheduler must also see the same API. The new helpers are private, so they cannot clash with anything a subclass declares. No caller observes them.

The only import in play, `java.util.Iterator`, is still used by the periodic search, so the import list stays as it is. I keep the file's mixed indentation as it stands: members are indented with two spaces, bodies with a tab plus spaces, and the inner class with two spaces plus a tab.

A regression test should pin the precedence and the recording of `previous`. Put a runnable at tick 0 and a periodic task that would also fire at tick 0, and assert that only the keyed one runs. Then, with two periodic tasks due at the same tick, assert that only the first added runs. With `avoidRepeat` on, a two-entry sequence and a scripted random source returning the same index twice and then the other index, assert that the second call runs the other entry. Finally, a keyed runnable that also appears in the sequence should block an immediate random repeat on the next tick, which shows `previous` is still set for every branch.

@@ -19,6 +19,12 @@
   		offset = o;
   		period = p;
   		action = u;
+  	}
+  	
+  	// Offset 1 and period 3 fire on ticks 1, 4, 7; an offset not below its period never
+  	// matches, and period 0 throws ArithmeticException.
+  	boolean isDue(int tick) {
+  		return tick % period == offset;
   	}
   }	
   	
@@ -56,14 +62,18 @@
 	  periodic.a(new TimedTask(o, p, r));
   }
   
-  /** putAt and addPeriodic under the names the boss scripts call. */
+  /** add under the names the spell cards and boss9's boss hand their step lists by. */
+  public final void addOption(Runnable r) {
+	  add(r);
+  }
+
+  public final void schedule(Runnable r) {
+	  add(r);
+  }
+
+  /** putAt under the names the boss scripts call; addWithWeight takes a tick like the others. */
   public final void insert(int t, Runnable r) {
 	  putAt(t, r);
-  }
-
-  /** add under the name the spell cards offer their step lists by. */
-  public final void addOption(Runnable r) {
-	  add(r);
   }
 
   public final void addAt(int t, Runnable r) {
@@ -74,6 +84,7 @@
 	  putAt(t, r);
   }
 
+  /** addPeriodic under the names the boss scripts call. */
   public final void addWithChance(int offset, int period, Runnable r) {
 	  addPeriodic(offset, period, r);
   }
@@ -84,33 +95,13 @@
 
   @Override
   public final void run() {
-	 Runnable r = null;
-	 
-	 boolean found = false;
+	 Runnable r;
 	 
 	 if(keyed.e(tick)) {
 		 r = keyed.c(tick);
-		 found = true;
 	 } else {
-		 Iterator<TimedTask> tasks = periodic.j();
-		 while(tasks.hasNext()) {
-			TimedTask t = tasks.next();
-			// Offset 1 and period 3 fire on ticks 1, 4, 7; an offset not below its period never
-			// matches, and period 0 throws ArithmeticException.
-			if(tick % t.period == t.offset) {
-				r = t.action;
-				found = true;
-				break;
-			}
-		 }
-	 }
-	 
-	 if(!found) {
-		do {
-			// nextInt is inclusive at both ends, so 0..b-1 covers every entry.
-			int i = random.nextInt(0, sequence.b-1);
-			r = sequence.a(i);
-		} while(avoidRepeat && previous == r);
+		 TimedTask due = dueTask();
+		 r = due != null ? due.action : drawRandom();
 	 }
 	 
 	 r.run();
@@ -120,8 +111,26 @@
 	 tick += 1;
   }
 
-  /** add under the name boss9's boss hands its step lists by. */
-  public final void schedule(Runnable r) {
-	  add(r);
+  // The first periodic task due at the current tick, or null when none is.
+  private TimedTask dueTask() {
+	 Iterator<TimedTask> tasks = periodic.j();
+	 while(tasks.hasNext()) {
+		TimedTask t = tasks.next();
+		if(t.isDue(tick)) {
+			return t;
+		}
+	 }
+	 return null;
+  }
+
+  // A random entry of the sequence, redrawn while avoidRepeat is set and it equals previous.
+  private Runnable drawRandom() {
+	 Runnable r;
+	 do {
+		// nextInt is inclusive at both ends, so 0..b-1 covers every entry.
+		int i = random.nextInt(0, sequence.b-1);
+		r = sequence.a(i);
+	 } while(avoidRepeat && previous == r);
+	 return r;
   }
 }
